The account summary reply behind ActivityClients and AppRepository can be applied halfway. If userunseenQuiz is missing, the score, cash and unseen counts are already saved and the labels changed before the reply is rejected. When flag is false, a reply the server marks as an error is still read as a summary, so it usually ends as a processing failure.

A summary should take effect completely or not at all, by the same rules on both screens. A server error must never be treated as data: show its text when flag is set, otherwise ignore it quietly.

The default branch and mode 2 do the same job for two targets. Each reads mb_score, usercash, userunseenpr and userunseenprad, then the optional avatar_file, writes the numbers to shared preferences, refreshes labels, and only then asks for userunseenQuiz. That last getInt is as mandatory as the first four, yet it sits after every write. The comment above it in the default branch admits the result: when the key is missing, the saved values stay while the badge update and the move to ActivityRanks are skipped.

Take a reply with error false, mb_score 120, usercash 4500, userunseenpr 2 and userunseenprad 0, but no userunseenQuiz. Under the present lines setMbScore receives 120, KEY_UMOJOUD becomes 4500, KEY_UNSEENPR becomes 2, and the cash label changes. Then getInt("userunseenQuiz") throws. The user is probably told that the reply could not be processed, while the device already holds most of it and the badge still reflects the previous reply.

The second weakness is the error test. Both branches check getBoolean("error") && flag, so an error reply with flag false falls into the else branch and is read as a summary. With error true and only a resp text, getInt("mb_score") throws and the reply ends in the catch. The server has answered clearly, but the code treats the answer as malformed. If such a reply happens to carry all the numbers, they are stored as though the server had accepted the request.

This matters because flag false is an ordinary case. AppRepository passes openRanks in that position with mode 2, and ActivityClients passes its own boolean with mode 3, which reaches the default branch. A call that does not open ActivityRanks is probably a plain refresh, and a refresh is exactly where a refusal should neither change stored numbers nor look like a parsing fault.

The smallest fix for the first problem is to move the userunseenQuiz read up beside the other getInt calls in both branches. That would work today, but it leaves two copies of a rule that depends entirely on statement order, and the next required key could easily land below the writes again. I prefer to make the order structural: a small private Summary type reads every field in its constructor, so a caller cannot hold a summary that is only partly read.

The constructor throws JSONException on the first required key it cannot read as an int. At that point no preference has been touched and no label set, because both branches build the Summary before anything else in their else block. For the first example, score, cash and the two unseen counts are read into fields, the userunseenQuiz read throws, and the half-built object is discarded. The stored numbers and the labels keep their earlier values.

For refusals I split the condition. The outer test is now getBoolean("error") alone, and flag only decides whether the resp text is toasted. With error true, resp "denied" and flag true, the user sees "denied" exactly as now. With the same reply and flag false, nothing is read, written or shown. An error reply that also carries complete numbers is ignored too, which is a deliberate difference from the present behaviour.

I keep error itself mandatory. getBoolean still throws when the key is absent, so a reply without it is still handled as unreadable instead of being guessed to be a success. A flagged refusal without resp also still throws from getString. Neither case wrote anything before, and neither does now, so I see no reason to soften them with optional reads.

The storage writes need care because the present code assigns a fresh preferences object to the storage field before each one. The last assignment in both branches points at the somedata file, and other code may rely on that. The shared saveCounts therefore takes the base Context, writes the two unseen counts to otherdata and the cash to somedata, and returns the somedata preferences. Each branch assigns that result to its own storage field, so the field finishes where it finishes today.

I pass a Context rather than the preferences manager itself. In mode 2 prefs is declared as PrefsManager, but in the default branch the equivalent object is reached as clients.sm, and the lines only tell me that its base casts to Context and its storage accepts preferences. Taking the Context needs nothing beyond that. It also leaves setMbScore in each branch, called before the counts are saved, as it is now. The file names and the KEY_ strings keep their exact values, so numbers already on a device stay readable.

The labels are slightly different from each other. The cash label is read back from KEY_UMOJOUD after usercash is put there, and an applied value is visible in memory at once, so formatting the cash field directly gives the same text. The score label is read from KEY_MBSCORE in somedata, and where setMbScore writes is something I would still have to check. I keep reading that key from the returned preferences with 0 as the default, so the label cannot change.

The avatar name stays optional. An absent avatar_file still becomes an empty string, and mode 2 keeps its isEmpty guard around the profile save. The difference is timing: because the Summary is complete before that guard runs, a reply with a new avatar but no userunseenQuiz no longer updates the stored profile. Without that, the profile would be the one piece that still slipped through from a rejected reply.

Writing the two unseen counts through one editor is a modest gain as well. Today they are two separate applies on the same file, so a reader could catch one updated and the other not. The cash lives in a different file and cannot join them, so I make no claim that the three values reach disk together. The guarantee is that an incomplete or refused reply never starts the writes.

Tests should run both branches with the same replies. A complete one must store 120, 4500, 2 and 0, pass the quiz count to the badge, and open ActivityRanks only when flag is true. Dropping each required key in turn, userunseenQuiz above all, must leave previously stored numbers, profile and labels untouched. An error reply with full numbers must store nothing for either value of flag, and must show resp only when flag is true. A last check is that storage points at the somedata file after success.

@@ -4,7 +4,8 @@
  * reply to ActivityNotifs. Mode 2 (AppRepository) and any other mode (ActivityClients) parse the
  * same summary of score, cash and unseen counts into shared preferences and the screen. flag is
  * passed through in modes 0 and 1. In the other modes it controls whether server errors are shown
- * and whether success opens ActivityRanks.
+ * and whether success opens ActivityRanks. There a summary takes effect as a whole or not at all:
+ * a refused or incomplete reply leaves the shared preferences and the screen as they were.
  */
 package app.network.callbacks;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 public final class ResponseHandler2 implements Response.Listener, ResponseCallback {
     /**
      * Its meaning depends on mode. In modes 0 and 1 it is forwarded unchanged; in the others it
-     * gates error toasts and opening ActivityRanks.
+     * gates showing the text of a server refusal and opening ActivityRanks. A reply that cannot be
+     * read is toasted whatever its value.
      */
     public final boolean flag;
     public final Object target;
@@ -47,6 +50,10 @@
      * fromWhichClass.
      */
     public final Object dialog;
+
+    // Preference files the summary is saved in: cash in the first, unseen counts in the second.
+    private static final String SOME_DATA_FILE = "ir.melsarex.noor.somedata.STORAGE";
+    private static final String OTHER_DATA_FILE = "ir.melsarex.noor.otherdata.STORAGE";
 
     /**
      * Same as the general constructor with mode 0.
@@ -67,6 +74,55 @@
         this.target = target;
         this.dialog = dialog;
         this.flag =flag;
+    }
+
+    /**
+     * The account summary sent to ActivityClients and AppRepository. Every field is read before
+     * any of them can be used, so holding a Summary means that the reply was complete.
+     */
+    private static final class Summary {
+        final int score;
+        final int cash;
+        final int unseenPr;
+        final int unseenPrAdmin;
+        final int unseenQuiz;
+        /**
+         * Empty when the reply has no avatar_file, which is the only optional key.
+         */
+        final String avatarFile;
+
+        /**
+         * Throws if a required key is missing or is not a number. Nothing is saved or shown here,
+         * so a rejected reply leaves no trace.
+         */
+        Summary(JSONObject reply) throws JSONException {
+            score = reply.getInt("mb_score");
+            cash = reply.getInt("usercash");
+            unseenPr = reply.getInt("userunseenpr");
+            unseenPrAdmin = reply.getInt("userunseenprad");
+            unseenQuiz = reply.getInt("userunseenQuiz");
+            avatarFile = reply.optString("avatar_file", "");
+        }
+
+        /**
+         * Saves the cash and both unseen counts, but not the score, which the callers hand to
+         * setMbScore. Returns the somedata preferences, where callers leave their storage field.
+         */
+        SharedPreferences saveCounts(Context base) {
+            SharedPreferences otherData = base.getSharedPreferences(OTHER_DATA_FILE, Context.MODE_PRIVATE);
+            otherData.edit()
+                    .putInt("KEY_UNSEENPR", unseenPr)
+                    .putInt("KEY_UNSEENPRADMIN", unseenPrAdmin)
+                    .apply();
+
+            SharedPreferences someData = base.getSharedPreferences(SOME_DATA_FILE, Context.MODE_PRIVATE);
+            someData.edit().putInt("KEY_UMOJOUD", cash).apply();
+            return someData;
+        }
+
+        String cashLabel() {
+            return MessageFormat.format("موجودی جوایز: {0}", cash);
+        }
     }
 
     @Override
@@ -124,19 +180,17 @@
                 ActivityClients clients = (ActivityClients) target;
                 clients.getClass();
                 try {
-                    // An error reply is toasted only when flag is set. With flag false it goes to
-                    // the else branch, where the first missing required key throws and lands in
-                    // the catch.
-                    if (response5.getBoolean("error") && flag) {
-                        FancyToast.makeStyledToast(clients, response5.getString("resp"), 1, 3).show();
+                    // An error reply is never read as a summary. Its text is toasted only when
+                    // flag is set; with flag false the reply is ignored.
+                    if (response5.getBoolean("error")) {
+                        if (flag) {
+                            FancyToast.makeStyledToast(clients, response5.getString("resp"), 1, 3).show();
+                        }
                     } else {
-                        int mb_score5 = response5.getInt("mb_score");
-                        int usercash5 = response5.getInt("usercash");
-                        int userunseenpr5 = response5.getInt("userunseenpr");
-                        int userunseenprad5 = response5.getInt("userunseenprad");
-                        // avatar_file is optional. An empty or absent value leaves the stored
-                        // profile and the shown avatar unchanged.
-                        String avatarFile5 = response5.optString("avatar_file", "");
+                        // Throws before anything is saved or shown if a required key is missing.
+                        Summary summary = new Summary(response5);
+                        // An empty name leaves the stored profile and the shown avatar unchanged.
+                        String avatarFile5 = summary.avatarFile;
 
                         //save prefs
 
@@ -152,25 +206,15 @@
                                     .load(url).placeholder(R.drawable.defaultavatar).error(R.drawable.defaultavatar)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(clients.avatarImage);
                         }
-                        clients.sm.setMbScore(mb_score5);
-                        // Each write reopens a preferences file and replaces sm.storage, so
-                        // storage ends up pointing at whichever file was opened last. usercash
-                        // goes to the somedata file, while both unseen counts go to otherdata.
-                        clients.sm.storage = ((Context) clients.sm.base).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE); ((android.content.SharedPreferences) clients.sm.storage).edit().putInt("KEY_UMOJOUD", usercash5).apply();
-                        clients.sm.storage = ((Context) clients.sm.base).getSharedPreferences("ir.melsarex.noor.otherdata.STORAGE", Context.MODE_PRIVATE);  ((android.content.SharedPreferences) clients.sm.storage).edit().putInt("KEY_UNSEENPR", userunseenpr5).apply();
-                        clients.sm.storage = ((Context) clients.sm.base).getSharedPreferences("ir.melsarex.noor.otherdata.STORAGE", Context.MODE_PRIVATE);  ((android.content.SharedPreferences) clients.sm.storage).edit().putInt("KEY_UNSEENPRADMIN", userunseenprad5).apply();
-                        // The labels are read back from the somedata file with 0 as the default,
-                        // not taken from the reply values. The score label shows whatever
-                        // KEY_MBSCORE holds there.
-                        clients.sm.storage = ((Context) clients.sm.base).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
-                        clients.score.setText(MessageFormat.format("امتیاز: {0}", ((android.content.SharedPreferences) clients.sm.storage).getInt("KEY_MBSCORE", 0)));
-                        clients.sm.storage = ((Context) clients.sm.base).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
-                        clients.cash.setText(MessageFormat.format("موجودی جوایز: {0}", ((android.content.SharedPreferences) clients.sm.storage).getInt("KEY_UMOJOUD", 0)));
-                        // userunseenQuiz is read after the preferences are written. If it is
-                        // missing, the saved values stay, but the badge update and any
-                        // ActivityRanks navigation are skipped.
-                        int userunseenQuiz5 = response5.getInt("userunseenQuiz");
-                        clients.changeTv_unseen(userunseenQuiz5);
+                        clients.sm.setMbScore(summary.score);
+                        // The score label is read back from the somedata file with 0 as the
+                        // default, not taken from the reply. It shows whatever KEY_MBSCORE holds
+                        // there.
+                        SharedPreferences someData = summary.saveCounts((Context) clients.sm.base);
+                        clients.sm.storage = someData;
+                        clients.score.setText(MessageFormat.format("امتیاز: {0}", someData.getInt("KEY_MBSCORE", 0)));
+                        clients.cash.setText(summary.cashLabel());
+                        clients.changeTv_unseen(summary.unseenQuiz);
                         if (flag) {
                             clients.startActivity(new Intent(clients, ActivityRanks.class));
                         }
@@ -181,26 +225,26 @@
                 ((ProgressDialog) dialog).dismiss();
                 break;
 
-            // Although this label comes after default, Java still matches mode 2 here. It repeats
-            // the default branch for AppRepository, but with no avatar image load and no score
-            // label. ActivityRanks gets the group_id and user_post extras.
+            // Although this label comes after default, Java still matches mode 2 here. It applies
+            // the same Summary as the default branch to AppRepository, but with no avatar image
+            // load and no score label. ActivityRanks gets the group_id and user_post extras.
             case 2:
                 JSONObject node4 = (JSONObject)obj;
                 AppRepository repository = (AppRepository) target;
                 Activity teamContext=repository.activity;
                 try {
                     Log.d("ActivityClients", "Response: " + node4.toString());
-                    // Same rule as the default branch: with flag false, an error reply is read as
-                    // data and usually ends in the catch.
-                    if (node4.getBoolean("error") && flag) {
-                        String errorMessage = node4.getString("resp");
-                        FancyToast.makeStyledToast(teamContext, errorMessage, 1, 3).show();
+                    // Same rule as the default branch: an error reply is never read as a summary,
+                    // and with flag false it is ignored.
+                    if (node4.getBoolean("error")) {
+                        if (flag) {
+                            String errorMessage = node4.getString("resp");
+                            FancyToast.makeStyledToast(teamContext, errorMessage, 1, 3).show();
+                        }
                     } else {
-                        int mb_score4 = node4.getInt("mb_score");
-                        int usercash4 = node4.getInt("usercash");
-                        int userunseenpr4 = node4.getInt("userunseenpr");
-                        int userunseenprad4 = node4.getInt("userunseenprad");
-                        String avatarFile4 = node4.optString("avatar_file", "");
+                        // Throws before anything is saved or shown if a required key is missing.
+                        Summary summary = new Summary(node4);
+                        String avatarFile4 = summary.avatarFile;
                         PrefsManager prefs = repository.prefs;
 
                         if (!avatarFile4.isEmpty()) {
@@ -208,15 +252,11 @@
                             user.setAvatarFileName(avatarFile4);
                             prefs.saveUserProfile(user);
                         }
-                        prefs.setMbScore(mb_score4);
-                        prefs.storage = ((Context) prefs.base).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE); ((android.content.SharedPreferences) prefs.storage).edit().putInt("KEY_UMOJOUD", usercash4).apply();
-                        prefs.storage = ((Context) prefs.base).getSharedPreferences("ir.melsarex.noor.otherdata.STORAGE", Context.MODE_PRIVATE);  ((android.content.SharedPreferences) prefs.storage).edit().putInt("KEY_UNSEENPR", userunseenpr4).apply();
-                        prefs.storage = ((Context) prefs.base).getSharedPreferences("ir.melsarex.noor.otherdata.STORAGE", Context.MODE_PRIVATE);  ((android.content.SharedPreferences) prefs.storage).edit().putInt("KEY_UNSEENPRADMIN", userunseenprad4).apply();
+                        prefs.setMbScore(summary.score);
+                        prefs.storage = summary.saveCounts((Context) prefs.base);
                         TextView cashText = repository.cashText;
-                        prefs.storage = ((Context) prefs.base).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
-                        cashText.setText(MessageFormat.format("موجودی جوایز: {0}", ((android.content.SharedPreferences) prefs.storage).getInt("KEY_UMOJOUD", 0)));
-                        int userunseenQuiz = node4.getInt("userunseenQuiz");
-                        repository.updateBadges(userunseenQuiz);
+                        cashText.setText(summary.cashLabel());
+                        repository.updateBadges(summary.unseenQuiz);
 
                         if (flag) {
                             Intent i = new Intent(teamContext, ActivityRanks.class);
